An application that wants a clean map, for a briefing or a screenshot, has to switch off the format bar of each map separately, remember which ones were showing, and switch those on again afterwards. A workspace saved in the meantime records all those bars as hidden, and a map opened in the meantime may bring its own bar along.

Applications should be able to hide all format bars in one go and later get back exactly the ones that were visible. Saved workspaces should keep the visibility the user chose, and newly opened maps should respect the temporary hiding.

The add-on keeps one FormatBarAction per view in formatBarActions, and everything it offers for controlling visibility works on one map component at a time. Application code gets an ILcyActiveSettable from getFormatBarAction and can switch that single bar. There is no notion of the bars being hidden for a while, as opposed to being switched off by the user.

That missing distinction matters most in getActiveState. It returns action.isActive() when there is an action and null otherwise, and FormatBarStateCodec asks it for every map component known to the combined map manager. Whatever is on screen at that moment is therefore what the codec is given. If an application has hidden the bars for a briefing, the user's own choice is already lost by the time the workspace is saved.

Take two maps, A with its bar visible and B with its bar hidden. Today the application deactivates A through getFormatBarAction, and from then on getActiveState gives false for A and false for B. Nothing in the add-on can tell them apart any more, so the application has to carry the difference itself, and the saved state has A wrong in any case.

I want the add-on to own this as an explicit mode. A public setter turns suppression on or off for all bars, with a matching getter. Turning it on hides every active bar and remembers its view; turning it off shows the remembered ones again. With A and B as above, suppression remembers only A, getActiveState still gives true for A and false for B, and ending suppression brings back A and leaves B alone.

A simpler option is one method that sets all bars to a given value. It falls short precisely where the need lies: calling it with true afterwards would also open B, and the codec would still be given false for A in between. Leaving the bookkeeping to the application through getFormatBarAction has the same saving problem, since only the add-on answers the codec.

For the memory I use a set of views next to formatBarActions. FormatBarMapListener removes a closed map's view directly from formatBarActions, so a second ordinary collection would keep that view alive until suppression ends. Backing the set with a WeakHashMap avoids this without touching the listener, because the values are plain Booleans and hold no reference back to the view. Ending suppression also clears whatever is left over.

The setter walks over a copy of the entries. Showing or hiding a bar runs code in FormatBarAction that may well notify others, and I would rather not depend on none of them adding or removing a map during the loop. Setting the value that already holds returns at once; otherwise a second request to suppress would hide again any bar shown by hand in the meantime, while a second request to resume would be harmless but pointless work.

Both hiding and restoring pass false for the second argument of setActiveChecked. The comment in applyActive says that with false, showing skips the check that may first create a layer. Bringing back a bar that was there a minute ago must not add a layer to the map as a side effect, so false is the right value here. Before restoring I also check that the bar is not active already, since it can have been shown again in the meantime.

That last case arises because the toggle action stays usable during suppression. I considered disabling it, but the action may manage its own enabled state, which would have to be checked, and a user who deliberately asks for one bar should probably get it. So suppression hides what is visible when it starts and does not lock anything. A bar shown by hand stays when suppression ends, and getActiveState reports it as true because it combines the real state with the remembered one. The reverse has a small consequence: if A is shown and hidden again by hand during suppression, A still returns afterwards. I accept that and describe the behaviour of the settable in its documentation.

applyActive needs to follow the mode too. Its comment speaks of a decoded state, so it probably serves workspace restoring, and how the decoding side reaches this private method still has to be checked. Today applying true shows the bar immediately. While suppressed, applying true should only note the view for later, and applying false should drop it from the remembered set; in both situations the bar itself is kept hidden. For example, applying false to A while A is remembered makes getActiveState give false, and A stays hidden after suppression ends. Outside suppression the same two arguments reach setActiveChecked as before.

New maps go through ensureFormatBar. If the freshly made action is active while the bars are suppressed, I hide it and remember its view in the same way as the existing ones, after the create layer actions have been made. If it starts inactive, nothing is remembered, so resuming does not open a bar that would not have been there. Whether an action can turn active on its own at some later moment depends on FormatBarAction and is worth a look.

For existing callers nothing moves as long as nobody uses the new mode. The set is then empty, so getActiveState gives the same true, false or null as today, and getFormatBarAction returns the same object throughout. During suppression that object reports what is on screen, so it says false for A while the codec is given true. The two answers differ on purpose, and the comments on both methods should say so. The saved format does not change, as the codec still receives a Boolean per component.

A test should pin down the A and B round trip, including getActiveState for both while suppressed. It should also cover a map added during suppression, a map removed during suppression followed by resuming, applying true and false while suppressed, and repeated calls with the same value. One more useful check is that resuming creates no layer on a map that has none.

@@ -10,8 +10,12 @@
 import com.luciad.lucy.util.AbstractLucyTool;
 import com.luciad.view.ILcdView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Adds an action to show/hide the format bar, which by default appears on the south side of a view and can be used to configure the style of a selected layer.
@@ -36,6 +40,11 @@
 
   // maps views to the action that shows or hides their format bar
   final Map<ILcdView, FormatBarAction> formatBarActions = new HashMap<ILcdView, FormatBarAction>();
+  // whether the format bars are temporarily hidden, see setFormatBarsSuppressed
+  private boolean formatBarsSuppressed = false;
+  // views whose format bar must come back when the suppression ends, empty when not suppressed.
+  // Weak, because the map listener only removes the view of a closed map from formatBarActions.
+  private final Set<ILcdView> viewsToRestore = Collections.newSetFromMap(new WeakHashMap<ILcdView, Boolean>());
   /**
    * Decides which map components get a format bar at all: GXY MapComponent2 instances and
    * components with a Lightspeed view.
@@ -64,17 +73,24 @@
 
   /**
    * Returns whether the format bar is visible for the given <code>aMapComponent</code>, can be <code>null</code>.
+   * A format bar that is only hidden because the format bars are suppressed counts as visible, so
+   * that a workspace saved in the meantime keeps the choice of the user.
    */
   final Boolean getActiveState(ILcyGenericMapComponent<?, ?> aMapComponent) {
     // Actions are keyed by view, not by component. The result is null for unsupported components
     // and for components without an action yet; encode skips those.
     FormatBarAction action = formatBarActions.get(aMapComponent.getMainView());
-    return action != null ? action.isActive() : null;
+    if (action == null) {
+      return null;
+    }
+    return action.isActive() || viewsToRestore.contains(aMapComponent.getMainView());
   }
 
   /**
    * Sets whether the format bar is visible for the given <code>aMapComponent</code>.
    * If there is no format bar yet, then one is installed.
+   * While the format bars are suppressed, the bar stays hidden and the requested state takes effect
+   * when the suppression ends.
    */
   private void applyActive(final ILcyGenericMapComponent<?, ?> aMapComponent, final boolean aActive, boolean aCheckUndo) {
     // Runs first so a state decoded before the map listener has handled the component still finds
@@ -83,17 +99,82 @@
 
     FormatBarAction action = formatBarActions.get(aMapComponent.getMainView());
     if (action != null) {
+      if (formatBarsSuppressed) {
+        if (aActive) {
+          viewsToRestore.add(aMapComponent.getMainView());
+        }
+        else {
+          viewsToRestore.remove(aMapComponent.getMainView());
+        }
+      }
       // With aCheckUndo false, showing skips the check that may first create a layer.
-      action.setActiveChecked(aActive, aCheckUndo);
+      action.setActiveChecked(aActive && !formatBarsSuppressed, aCheckUndo);
     }
   }
 
   /**
    * Returns an <code>ILcyActiveSettable</code> for controlling the format bar of the given <code>aMapComponent</code>.
+   * While the format bars are suppressed, it reports a suppressed bar as inactive. Activating it
+   * still shows the bar of that one map component.
    */
   public final ILcyActiveSettable getFormatBarAction(ILcyGenericMapComponent<?, ?> aMapComponent) {
     // Null when the component is unsupported or has no action yet.
     return formatBarActions.get(aMapComponent.getMainView());
+  }
+
+  /**
+   * Returns whether the format bars are temporarily hidden.
+   *
+   * @see #setFormatBarsSuppressed(boolean)
+   */
+  public final boolean isFormatBarsSuppressed() {
+    return formatBarsSuppressed;
+  }
+
+  /**
+   * Temporarily hides the format bars of all map components, or ends that again.
+   * Ending it shows the format bars that were visible before, and leaves the others as they are.
+   * Map components that are added in the meantime start with their format bar hidden. Workspaces
+   * that are saved in the meantime store the visibility as if the format bars were not suppressed.
+   *
+   * @param aSuppressed <code>true</code> to hide all format bars, <code>false</code> to bring them back.
+   */
+  public final void setFormatBarsSuppressed(boolean aSuppressed) {
+    if (formatBarsSuppressed == aSuppressed) {
+      return;
+    }
+    formatBarsSuppressed = aSuppressed;
+
+    // Iterates over a copy, as showing or hiding a bar can trigger listeners.
+    for (Map.Entry<ILcdView, FormatBarAction> entry :
+        new ArrayList<Map.Entry<ILcdView, FormatBarAction>>(formatBarActions.entrySet())) {
+      if (aSuppressed) {
+        hideAndRemember(entry.getKey(), entry.getValue());
+      }
+      else {
+        restore(entry.getKey(), entry.getValue());
+      }
+    }
+
+    if (!aSuppressed) {
+      // What is left belongs to map components that were removed in the meantime.
+      viewsToRestore.clear();
+    }
+  }
+
+  private void hideAndRemember(ILcdView aView, FormatBarAction aAction) {
+    if (aAction.isActive()) {
+      viewsToRestore.add(aView);
+      aAction.setActiveChecked(false, false);
+    }
+  }
+
+  private void restore(ILcdView aView, FormatBarAction aAction) {
+    // The bar can already be active again if its action was used during the suppression.
+    if (viewsToRestore.remove(aView) && !aAction.isActive()) {
+      // No check, bringing back a bar must not create a layer.
+      aAction.setActiveChecked(true, false);
+    }
   }
 
   /**
@@ -120,6 +201,11 @@
     // The create layer actions are only made together with a new format bar action, so they too
     // exist once per view.
     createNewLayerActions(aLucyEnv, aMapComponent, action);
+
+    // A map component added during the suppression gets its bar only when the suppression ends.
+    if (formatBarsSuppressed) {
+      hideAndRemember(aMapComponent.getMainView(), action);
+    }
   }
 
   private void createNewLayerActions(ILcyLucyEnv aLucyEnv, final ILcyGenericMapComponent<?, ?> aMapComponent, FormatBarAction<?, ?> aAction) {
